The shortcut dialog can change how many items a menu shows and what each item does, but it cannot undo those choices. Someone who wants a clean top menu or sub menu has to open every slot and pick the default action again. A saved sound cannot be cleared at all. The dialog needs a Reset button that returns every slot of the menu being edited to the default action with no sound. The dialog should stay open so the cleared rows can be seen. The item count, the chime setting and the sub menus of top-menu slots should stay as they are.

Today `onCreateDialog` builds an `AlertDialog` with one positive "Update" button, a count spinner and a list of slot rows. Each row shows what is stored under keys such as `pie_shortcut_0` or `sub_pie_shortcut_2_0`, plus the matching `_sound` key from `soundKey`. Nothing in the dialog removes those keys. A slot only returns to `defaultActionValue` if someone picks that action again. A sound, once saved, can be replaced but never cleared. That is the gap: the dialog can set values but has no way to take them back.

The menu controller already reads slots with `prefs.getString(key, PieShortcutDialog.defaultActionValue)` and sounds with `getString(soundKey(subKey), null)`. So removing a key is enough to return that slot to the default action and silence it. The reset therefore means removing two keys per slot, `keyPrefix + i` and `soundKey(keyPrefix + i)`. It does not mean writing the default name back. Writing `PrefKind.PIE_SETTINGS.name()` explicitly would store the current default as data and freeze it if the default ever changed. Removing the keys keeps the stored format exactly as it is.

I put the key work in a small static helper, `clearSlots(prefs, keyPrefix, slotCount)`, that loops over `0` to `slotCount - 1`. It sits next to `soundKey`, `subPrefix` and `subCountKey`, which already define the naming scheme. Other classes could then clear a range of slots the same way if they need to. A negative or zero count leaves the loop empty, so a sub menu under a one-item top menu does nothing harmful. An instance method, `resetItems`, opens the same `"tk.sollerio.pie.prefs"` file the dialog already uses, calls the helper, and then calls `adapter.notifyDataSetChanged()`. The `onResume` comment already says rows reread their action on each bind, so a redraw is enough for the cleared slots to show the default.

Which slots to clear needs care. The visible list only covers the current item count. Slots above that count can still hold old choices that reappear when the count grows. In the sub menu branch, `maxCount` is `total - 1`, but the stored `subCount` can be larger. The existing comment gives the case of a stored 5 clamped to 2. So for the sub menu I clear up to `Math.max(maxCount, subCount)`. In the top menu branch `maxCount` is 7, and I clear up to `Math.max(maxCount, total)` so a top count above the spinner range is still covered. Both values are stored in new fields, `resetCount` and `resetPrefix`, next to `adapter`. `resetPrefix` is set from `keyPrefix` once the switch has chosen it.

Take a top menu with `total` 3. Today nothing can be reset. With the change, Reset removes `pie_shortcut_0` through `pie_shortcut_6` and their `_sound` keys. The three visible rows then show the default action, and slots 3 to 6 start clean if the count is raised later. Now take the sub menu of `pie_shortcut_2` with `total` 3 and a stored sub count of 5. `maxCount` is 2 and `resetCount` is 5, so `sub_pie_shortcut_2_0` through `sub_pie_shortcut_2_4` and their sounds are removed. The list still shows two rows, now at the default.

The count keys stay untouched. `countKey` is not passed to the helper, and the spinner keeps its selection. The same goes for `pie_menu_chimes_toggle`. Resetting the top menu does not touch any `sub_…` keys, because the prefix `pie_shortcut_` plus a number never matches them. A sub menu therefore survives a top-level reset. I think that is the right scope: the dialog edits one level at a time, and wiping nested menus from the top level would reach beyond what the user is looking at.

For the button itself, the obvious route is `setNeutralButton("Reset", listener)`. However, every `AlertDialog` button dismisses the dialog after its listener runs. The user would then never see the cleared rows and would have to reopen the dialog to check. So I register the neutral button with a null listener. In an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener` that calls `resetItems`. A click on that listener does not close the dialog. The button only exists once the dialog is shown, which is why the wiring has to happen in `onShow` and not right after `create()`. This needs imports for `DialogInterface` and `Button`. The dialog is now built into a local `dialog`, which is returned in place of `alertBuilder.create()`, so callers still get an `AlertDialog` back.

I considered a confirmation prompt before clearing. It would mean a second dialog stacked on a dialog fragment, and the count and chime settings survive a reset anyway, so the loss is limited to slot choices. I leave it out for now. I also do not call `changeListener` from the reset. Its argument format is decided by the update path, which probably passes something specific when "Update" is pressed. The user still finishes with "Update" as before.

`soundKeysByRequest` may still map a pending ringtone request to a slot that was just cleared. If that ringtone result arrives later, it writes the sound back. That is what the user chose after the reset, so it is fine. `requestCounter` is not involved.

Nothing that other classes call changes. `newInstance`, `populateItems`, `subPrefix`, `subCountKey`, `soundKey`, `getSoundUri`, `defaultActionValue`, `requestCounter` and `soundKeysByRequest` keep their signatures and behaviour. The "Update" button and its listener are unchanged. The dialog only gains a button, two fields and two methods.

A test should pin down `clearSlots` against a preferences file. Seed `pie_shortcut_0`, `pie_shortcut_0_sound`, `pie_shortcut_6`, `sub_pie_shortcut_0_0` and `pie_shortcut_count`, then clear with prefix `pie_shortcut_` and count 7. The first three keys should be gone and the sub key and count should remain. A count of 0 should change nothing. Reading a cleared slot with `defaultActionValue` as the fallback should return that value, and `getSoundUri` should return null for it.

Finally, the header comment and the class comment both describe what the dialog offers. I extend them to mention the Reset button and what it leaves alone, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that edits either the top menu or the sub menu of one top-level slot, as chosen
  * by the arguments. onCreateDialog reads counts from preferences, fills a count spinner and a slot
- * list, and wires the listeners. A spinner change calls populateItems to rebuild the list.
- * onResume redraws the rows so choices saved in other activities appear. The static key helpers
+ * list, and wires the listeners. A spinner change calls populateItems to rebuild the list, and
+ * the Reset button clears the saved actions and sounds of the edited menu without closing the
+ * dialog. onResume redraws the rows so choices saved in other activities appear. The static key helpers
  * define the naming scheme that the other classes share.
  */
 package tk.sollerio.pie2.util;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,6 +37,8 @@
 /**
  * Dialog for setting how many items the top menu or one sub menu shows and what each item does.
  * Counts, actions, sounds and the chime flag all live in the "tk.sollerio.pie.prefs" file.
+ * Its Reset button returns every slot of the edited menu to the default action with no sound,
+ * leaving the count, the chime flag and any sub menus as they are.
  */
 public class PieShortcutDialog extends DialogFragment {
 	public static final String defaultActionValue = PrefKind.PIE_SETTINGS.name();
@@ -53,6 +58,11 @@
 	Preference preference;
 	OnPreferenceChangeListener changeListener;
 	private ShortcutSlotAdapter adapter;
+	/**
+	 * Prefix and number of slots the Reset button clears; set by onCreateDialog.
+	 */
+	private String resetPrefix;
+	private int resetCount;
 
 	/**
 	 * For key pie_shortcut_2 this gives sub_pie_shortcut_2_. Its items are sub_pie_shortcut_2_0,
@@ -115,6 +125,34 @@
 
 	public static String soundKey(final String keyName) {
 		return keyName + "_sound";
+	}
+
+	/**
+	 * Removes the saved action and sound of keyPrefix plus 0 to slotCount - 1, so those slots fall
+	 * back to defaultActionValue and play no sound. Count keys and deeper sub menus are kept; a
+	 * count of 0 or less changes nothing.
+	 */
+	static void clearSlots(final SharedPreferences prefs, final String keyPrefix, final int slotCount) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < slotCount; i++) {
+			final String key = keyPrefix + i;
+			editor.remove(key);
+			editor.remove(soundKey(key));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears every slot of the menu this dialog edits and redraws the list. It uses the prefix and
+	 * count chosen by onCreateDialog, so it only works after that has run.
+	 */
+	final void resetItems() {
+		final SharedPreferences prefs = getActivity().getSharedPreferences("tk.sollerio.pie.prefs",
+				Context.MODE_PRIVATE);
+		clearSlots(prefs, resetPrefix, resetCount);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -160,6 +198,8 @@
 			}
 			countKey = subCountKey(keyName);
 			final int subCount = prefs.getInt(countKey, 0);
+			// Reset also clears slots hidden by the clamp below, so they do not come back later.
+			resetCount = Math.max(maxCount, subCount);
 			defaultValue = Math.min(subCount, maxCount);
 			// The sub menu shows as many items as its stored count
 			itemCount = defaultValue;
@@ -176,6 +216,7 @@
 			// index 2, which shows 3.
 			defaultValue = total - 1;
 			itemCount = total;
+			resetCount = Math.max(maxCount, total);
 			keyPrefix = "pie_shortcut_";
 			countKey = "pie_shortcut_count";
 			dialogLabel = "Customize top menu";
@@ -193,11 +234,28 @@
 		populateItems(itemCount, keyPrefix);
 
 
+		resetPrefix = keyPrefix;
 		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setTitle(dialogLabel).setView(dialogView)
-		.setPositiveButton("Update", new UpdateClickListener(this));
-
-		return alertBuilder.create();
+		.setPositiveButton("Update", new UpdateClickListener(this))
+		// No listener here: the button is wired in onShow so a click does not close the dialog.
+		.setNeutralButton("Reset", null);
+
+		final AlertDialog dialog = alertBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shown) {
+				final Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						resetItems();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
